The support screen cannot recover when loading its contact information goes wrong. If the request fails or the reply cannot be read, the user gets at most a toast and an empty screen until they reopen it. Tapping the phone-call view before a number has arrived, or after the server sent a blank one, tries to dial nothing and can crash. Tapping a contact row crashes on devices without an app for the chat link. The screen should offer a retry after a failed load, reload cleanly without duplicate rows, say when there is nothing to show, and explain instead of crashing.

Today the screen sends exactly one request. initView calls customerServiceInfo last, that method shows the loading dialog and hands the signed body to utilHelper.doCommandHttpJson with the tag CUSTOMER_SERVICE_INFO, and nothing ever sends it again. Everything the user can do except go back depends on the outcome of that single call.

Both failure paths end in a dead screen. errorCallback dismisses the dialog and shows "服务器连接失败！", and that is all. In successCallback, a reply whose body is not valid JSON, or that lacks data, serviceTel or serviceQQ, throws a JSONException, which is only printed. The list stays empty, and kefuPhone stays null unless serviceQQ is the only key missing. There is nothing to tap that would try again, short of leaving and reopening the screen.

kefuPhone being null is not harmless. The tv_phone_call branch of onClick passes it straight to Uri.parse, and Uri.parse rejects null with a NullPointerException. So a user who taps the phone-call view while the request is still loading, or after it failed, crashes the activity. A related case: the server sends serviceTel as an empty or blank string. The present code then stores "tel:" and opens the dialer with no number, which is useless.

The row click has a similar weakness. It builds the chat URI from serviceQQLists.get(position).sQQNum and calls startActivity unconditionally. On a device where no app handles that scheme, startActivity throws ActivityNotFoundException and the screen dies. Showing a short message is the right outcome there. The contact cannot be reached this way, but the phone number still can.

The central piece is a retry prompt. I add a private showRetryDialog(String) that builds an AlertDialog with a "重试" button calling customerServiceInfo and a "取消" button that just closes it. errorCallback keeps its existing toast and, for CUSTOMER_SERVICE_INFO, also shows this prompt. The JSONException branch of successCallback shows the same prompt with a message saying the information could not be read. The prompt is skipped when isFinishing() is true, because showing a dialog on a window that is going away throws. That matters here because the non-zero-code branch calls Utils.intentLogin, which probably starts another activity and may close this one. It is also skipped while a request is in flight.

I chose a dialog over a pull-to-refresh or a retry button because the layout is not mine to change here. A dialog needs nothing but the Activity context and the platform's AlertDialog, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I also prefer it to retrying silently in the background. On a device without a connection that would loop, while the dialog lets the user decide.

Once a second request is possible, two things need guarding. The first is duplicate requests. A new isRequesting field is set just before doCommandHttpJson and cleared at the top of both callbacks. customerServiceInfo returns at once if it is set. The flag is set after dialog.show and before the call, so a helper that answered synchronously would still find it set and clear it correctly. If building the request throws, the catch block clears the flag and dismisses the dialog, because no callback will ever arrive to do it. Today that path leaves the loading dialog on screen forever when the exception comes from doCommandHttpJson.

The second is duplicate rows. The present parsing appends to serviceQQLists, and its comment says so. With only one request that never showed up, but with a retry it would. I make the list a replacement rather than an addition. The entries are parsed into a local list first, and only when every entry has parsed are serviceQQLists cleared, refilled with addAll and notifyDataSetChanged called. Parsing first matters. If the third of five entries lacked sQQNum, clearing up front and then throwing halfway would change the adapter's backing list without a notification, which ListView complains about. With the local list, a malformed entry throws before the shared list is touched, and the retry prompt appears over the old, intact rows. The adapter keeps the same list instance, so nothing in initView has to change.

The empty case changes too. The present code skips everything when qrcode.length() is 0, so the user sees an empty area with no explanation. Now an empty array still clears the list and notifies the adapter, so a reload that comes back empty really shows no rows. A toast "暂无在线客服，请拨打客服电话" then points at the phone number.

For the phone number I read serviceTel into a local. kefuPhone gets "tel:" plus that value only when the trimmed value is not empty; otherwise it stays null. The stored form for a real number is unchanged, so the field comment still holds, and I extend it to say when the field is null. In onClick, a null kefuPhone now shows "客服电话暂未获取到，请稍后再试". If no request is running, it also calls customerServiceInfo, so the tap doubles as a retry. The break after that keeps the dial code from running.

For the row click I build the Intent first and check resolveActivity(getPackageManager()). If it is non-null I start it exactly as before. Otherwise I show a toast through Utils.showToast with ConsultCustomerServiceActivity.this, since the call sits inside the anonymous listener.

Two examples. First, a reply with code 0, serviceTel "4001234567" and two serviceQQ entries. Under the present lines, kefuPhone becomes "tel:4001234567", the list holds two rows, and nothing else ever happens. Under the new lines the first load gives the same result. If the user later taps retry after a failed reload and the same reply comes back, the list still holds two rows, not four. Second, a connection failure on first load. Today the user sees the toast and an empty screen, and tapping the phone-call view throws from Uri.parse(null). With the change they see the same toast plus the retry prompt. The phone-call tap shows the waiting message and sends the request again.

Several comments become false and must be rewritten. The class header said rows are appended and that the phone view dials a possibly null kefuPhone. The note in successCallback said malformed JSON is only logged. The comment above the loop said an empty array leaves the list untouched and that entries are appended. Nothing that callers rely on changes. The class still has a public no-argument construction path and starts its request in onCreate, so the Robolectric setup in the test and the launch intent from the user centre behave as before.

A test should call errorCallback(1) after setup and check that an AlertDialog is shown, and that clicking its positive button issues a new request. It should call successCallback twice with the same two-entry JSON and assert the list view's adapter count is 2. It should feed a blank serviceTel and check that clicking tv_phone_call starts no dial intent and shows the toast. It should also check that a row click with no resolving activity shows the toast instead of throwing.

@@ -3,13 +3,17 @@
  * inflates the layout, injects the annotated views, binds the adapter to serviceQQLists and at
  * once posts a signed JSON request with method admin.consulting.info. The HTTP helper answers
  * through successCallback or errorCallback with the tag CUSTOMER_SERVICE_INFO. A good response
- * stores the phone number in kefuPhone and appends one ServiceQQ per array entry to the shared
- * list, which the adapter then redraws. Tapping a row opens a chat URI for that entry's number,
- * and the phone-call view dials kefuPhone, which is null until a response has been parsed.
+ * stores the phone number in kefuPhone and refills the shared list with one ServiceQQ per array
+ * entry, which the adapter then redraws. Tapping a row opens a chat URI for that entry's number
+ * when some app can handle it, and the phone-call view dials kefuPhone. Until a number has been
+ * parsed that view explains the wait and asks again; a failed or unreadable response offers a
+ * retry, and a reload replaces the list rather than appending to it.
  */
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +65,16 @@
 
 	/**
 	 * Stored with the "tel:" prefix already added, e.g. serviceTel 4001234567 becomes
-	 * "tel:4001234567", so it can go straight into Uri.parse for ACTION_DIAL.
+	 * "tel:4001234567", so it can go straight into Uri.parse for ACTION_DIAL. Stays null while no
+	 * response has been parsed or when the server sends a blank serviceTel.
 	 */
 	private String kefuPhone;
+
+	/**
+	 * True from the moment the info request is sent until one of the callbacks answers it, so a
+	 * retry or a tap on the phone-call view cannot queue a second request on top of it.
+	 */
+	private boolean isRequesting = false;
 
 	/**
 	 * The adapter holds this same list instance, so rows appear only after entries are added here
@@ -108,7 +119,15 @@
 				// position indexes serviceQQLists directly because the adapter is backed by that
 				// list; an entry with sQQNum 12345 gives a URI ending in uin=12345.
 				String url="mqqwpa://im/chat?chat_type=wpa&uin="+serviceQQLists.get(position).sQQNum;
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Without an app that handles the chat scheme startActivity would throw, so the
+				// user is told instead and can still use the phone number.
+				if (chatIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(chatIntent);
+				} else {
+					Utils.showToast(ConsultCustomerServiceActivity.this,
+							"未安装可发起会话的应用，请拨打客服电话");
+				}
 
 			}
 		});
@@ -126,6 +145,15 @@
 			finish();
 			break;
 		case R.id.tv_phone_call:
+			if (kefuPhone == null) {
+				// No number has been parsed yet: say so and fetch it again unless a request is
+				// already on its way.
+				Utils.showToast(this, "客服电话暂未获取到，请稍后再试");
+				if (!isRequesting) {
+					customerServiceInfo();
+				}
+				break;
+			}
 			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(kefuPhone));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -135,39 +163,52 @@
 
 	@Override
 	public void successCallback(int tag, String result) {
-		// The dialog shown before the request is dismissed whether or not the body parses.
+		// The dialog shown before the request is dismissed whether or not the body parses, and
+		// the request counts as answered so a retry may be sent.
+		isRequesting = false;
 		dialog.dismiss();
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.getInt("code");
 			// A non-zero code shows the server's message and sends the user to login; a missing
-			// key or malformed JSON throws and is only logged, leaving the list unchanged.
+			// key or malformed JSON throws and ends in the retry prompt below, leaving the list
+			// as it was.
 			if (code == 0) {
 				switch (tag) {
 				case CUSTOMER_SERVICE_INFO:
 					if (UtilJSONHelper.isSuccess(result)) {
 						JSONObject json = new JSONObject(
 								object.getString("data"));
-						
-						kefuPhone = "tel:" + json.getString("serviceTel");
-						
+
+						// A blank serviceTel leaves kefuPhone null, so the phone-call view
+						// explains instead of opening the dialer with a bare "tel:".
+						String serviceTel = json.getString("serviceTel");
+						kefuPhone = serviceTel.trim().length() != 0 ? "tel:"
+								+ serviceTel : null;
+
 						JSONArray qrcode = new JSONArray(
 								json.getString("serviceQQ"));
 
-						// An empty serviceQQ array leaves the list and adapter untouched; entries
-						// are appended to whatever the list already holds.
-						if (qrcode.length() != 0) {
-							for (int i = 0; i < qrcode.length(); i++) {
-								serviceQQ = new ServiceQQ();
-								serviceQQ.sQQNum = qrcode.getJSONObject(i)
-										.getString("sQQNum");
-								serviceQQ.sServiceName = qrcode
-										.getJSONObject(i).getString(
-												"sServiceName");
-								serviceQQLists.add(serviceQQ);
-							}
-
-							adapter.notifyDataSetChanged();
+						// Entries are parsed into a local list first, so a malformed entry throws
+						// before the shared list is touched; a retry or reload then replaces the
+						// rows instead of adding a second copy after the first.
+						List<ServiceQQ> parsed = new ArrayList<ServiceQQ>();
+						for (int i = 0; i < qrcode.length(); i++) {
+							serviceQQ = new ServiceQQ();
+							serviceQQ.sQQNum = qrcode.getJSONObject(i)
+									.getString("sQQNum");
+							serviceQQ.sServiceName = qrcode
+									.getJSONObject(i).getString(
+											"sServiceName");
+							parsed.add(serviceQQ);
+						}
+
+						serviceQQLists.clear();
+						serviceQQLists.addAll(parsed);
+						adapter.notifyDataSetChanged();
+
+						if (qrcode.length() == 0) {
+							Utils.showToast(this, "暂无在线客服，请拨打客服电话");
 						}
 					}
 					break;
@@ -181,19 +222,54 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (tag == CUSTOMER_SERVICE_INFO) {
+				showRetryDialog("客服信息读取失败，是否重新获取？");
+			}
 		}
 	}
 
 	@Override
 	public void errorCallback(int tag) {
+		isRequesting = false;
 		dialog.dismiss();
 		Utils.showToast(this, "服务器连接失败！");
+		if (tag == CUSTOMER_SERVICE_INFO) {
+			showRetryDialog("服务器连接失败，是否重新获取客服信息？");
+		}
+	}
+
+	/**
+	 * Offers to send the info request again after it failed, so the screen is not left without
+	 * entries or phone number until it is reopened.
+	 */
+	private void showRetryDialog(String message) {
+		// Showing a dialog on a window that is going away would throw, and a request already on
+		// its way will answer for itself.
+		if (isFinishing() || isRequesting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						customerServiceInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 客服，请求服务
 	 */
 	private void customerServiceInfo() {
+		// Only one info request at a time; its callback clears the flag.
+		if (isRequesting) {
+			return;
+		}
 		try {
 			RequestParams params = new RequestParams("UTF-8");
 			JSONObject obj = new JSONObject();
@@ -209,10 +285,14 @@
 			params.setContentType("applicatin/json");
 
 			dialog.show();
+			isRequesting = true;
 			utilHelper.doCommandHttpJson(params, CUSTOMER_SERVICE_INFO);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so no callback will dismiss the dialog or clear the flag.
+			isRequesting = false;
+			dialog.dismiss();
 		}
 	}
 }
